The two clock checks take both their start and their end reading inside the same call, so they cannot say anything about work a caller did in between. They also only print. I want to judge the wall clock against a Date kept from earlier, either by printing the usual line or by getting the verdict back as a value.

The existing checks keep their signatures and their three texts. Each verdict, old or new, should rest on a single later reading; today the clock is read again between comparisons, so a tick or an adjustment there can produce a verdict no single reading supports.

The clock checks, `verifyClockDirection` and `checkClockTicks`, have the same shape. Each stores `System.currentTimeMillis()` in a local, then compares fresh readings with it straight away and prints one of three lines. Since the start is taken inside the call, the span being judged is only the time between neighbouring statements. A caller who wants to know whether the clock moved back during some real piece of work gets no help from either method, because there is no way to pass in the moment when that work began.

The second gap is that the verdict goes only to `System.out`. Both methods are `void`, so code that wants to act on a clock that went backwards has nothing to branch on. It would have to repeat the comparison itself. What is needed is therefore a starting moment supplied from outside and a result that can be used, with the printed form kept for those who only want the line.

There is also a flaw in how the present comparisons are written, and it would matter more once callers rely on the answer. The first `if` reads the clock to test for less than, and the `else if` reads it again to test for equality. The final `else` is then reached by elimination, but the two eliminations belong to two different moments. The existing comment in `verifyClockDirection` even says that up to three readings are involved.

Take a start of 1000. Suppose the first comparison reads 1000 and the clock is then adjusted so that the next reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". Neither reading was ahead of the start. With one later reading the answer is "Time stood still!" if that reading is 1000, or "Time travelling, woo hoo!" if it is 999, and both are honest.

A plain tick also shows the difference. With a start of 1000 and comparison readings of 1001 and then 1001, the present code prints the forward line, and so will the new code. With readings of 1000 and then 1001, the present code prints the forward line, while a single later reading of 1000 gives the standing still line. So the existing methods can occasionally print a different one of their three texts than before. That follows directly from using one reading, and the task asks for it.

For the result I want a type with exactly three values, and a nested enum, `ClockDirection`, fits. A signed `int` in the manner of a comparator would work, but every caller would have to remember which sign means what. A boolean cannot hold three outcomes. Returning the message text would make callers compare strings meant for reading. With `BACKWARD`, `STILL` and `FORWARD` the branch in the calling code explains itself.

The enum also carries the line to print for each verdict. The three texts are spelled out twice today, once in each check, and a further printing method would make a third copy. Keeping the text next to the constant means all the printing methods draw from one place and cannot drift apart. I copy the strings exactly, since someone may be looking at that output, and `getMessage` is public so that a caller holding a verdict can show the same line.

The comparison itself goes into a static `between(long start, long now)` on the enum. It receives both readings as numbers and never touches the clock, which is what guarantees that one later reading serves both tests. It also makes the rule easy to check with fixed values, something the current methods do not allow. I leave it package-private: callers outside the package have the `Date` based methods, and they do not need a second way in.

The new query is `clockDirectionSince(Date earlier)`. I choose `Date` over a raw `long` because the class already hands out `Date` objects, and `currentTimestamp` gives a natural value to keep and pass back. `getTime()` yields milliseconds on the same scale as `System.currentTimeMillis()`, so nothing needs converting. Beside it, `verifyClockDirectionSince` prints the message of the same verdict, so it adds no comparison of its own.

A concrete case: a caller keeps a `Date` whose time is 5000, works for a while, and asks when the clock shows 7000. Under the present lines the best available call is `verifyClockDirection`, which takes its own start at 7000 and, if the millisecond does not change, prints "Time stood still!". That says nothing about the work. Under the new lines `clockDirectionSince` compares 5000 with 7000 and returns `FORWARD`. If the clock had been set back to 4000 in the meantime, it would return `BACKWARD`.

One edge needs saying openly. If the `Date` passed in lies in the future because the caller built it that way, the result is `BACKWARD`, just as it is when the clock was set back. The two cases are the same from the numbers alone, so the method cannot separate them, and I put that in its Javadoc. In the same way `STILL` only means equal milliseconds, so very short work can legitimately give it. `FORWARD` does not prove that the clock was never adjusted either, only that it now stands later.

I considered changing the existing checks to return the verdict instead of `void`. Source that ignores the result would still compile, but already compiled callers would fail to link against a changed return type, and whether any exist still has to be checked. Separate names avoid the question. I also considered `System.nanoTime()`, but it does not follow the wall clock, so it could never show the backwards adjustment that these checks exist to notice.

The comments have to move with the code. The remark that each comparison calls the clock again stops being true, so it goes, and a short one about the single later reading takes its place. The remark that the backwards branch is reachable though rare still holds and belongs with the comparison, so it moves into `between`. The header summary should mention judging against an earlier `Date`, and `currentTimestamp` gains a note saying what its result can be used for.

A test should pin `between` with fixed numbers: 1000 and 999 give `BACKWARD`, 1000 and 1000 give `STILL`, 1000 and 1001 give `FORWARD`. It should also fix the three message texts. For `clockDirectionSince`, a `Date` of 0 should give `FORWARD` and one an hour ahead of the present should give `BACKWARD`, neither of which depends on fine timing. For the two older checks I would only assert that the printed line is one of the three messages, since the real clock decides which.

@@ -1,13 +1,50 @@
 /*
  * Groups unrelated demo methods that keep no fields: static "Hello" printers, several methods that
  * each fail by throwing a RuntimeException wrapping a checked Exception, clock checks on
- * System.currentTimeMillis, Date factories, and loops with empty bodies.
+ * System.currentTimeMillis that look at the present moment or compare it with an earlier Date, Date
+ * factories, and loops with empty bodies.
  */
 package com.bravavik.android.diagnostics10;
 
 import java.util.Date;
 
 public class FailureDemo {
+    /**
+     * Where the wall clock stands relative to an earlier reading of it. The message is the line that
+     * the clock checks print for that verdict.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both arguments are milliseconds as System.currentTimeMillis gives them. The clock is not
+         * read here, so every comparison sees the same two values.
+         */
+        static ClockDirection between(long start, long now) {
+            // System.currentTimeMillis follows the wall clock, which can be adjusted backwards, so
+            // this branch is reachable though rare.
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -63,18 +100,18 @@
     }
 
     public void verifyClockDirection() {
-        // The reading is taken once, but each comparison below calls System.currentTimeMillis
-        // again, so up to three readings are involved.
         long instant = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be adjusted backwards, so
-        // this branch is reachable though rare.
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once, so the verdict rests on exactly two readings.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(instant, now).getMessage());
+    }
+
+    /**
+     * Prints the same lines as verifyClockDirection, but judges the clock against a moment the
+     * caller kept from earlier, so the work done since then is covered.
+     */
+    public void verifyClockDirectionSince(Date earlier) {
+        System.out.println(clockDirectionSince(earlier).getMessage());
     }
 
     public void raiseWrappedProblem() {
@@ -85,6 +122,10 @@
         }
     }
 
+    /**
+     * The returned Date can be kept and handed to clockDirectionSince or verifyClockDirectionSince
+     * after some work, to learn where the wall clock stands relative to it.
+     */
     public Date currentTimestamp() {
         return new Date();
     }
@@ -97,6 +138,15 @@
         return new Date();
     }
 
+    /**
+     * Compares the wall clock with an earlier Date, such as one from currentTimestamp, and returns
+     * the verdict without printing it. A Date that lies in the future gives BACKWARD, whether the
+     * clock was set back or the Date was never a past reading.
+     */
+    public ClockDirection clockDirectionSince(Date earlier) {
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void raiseWrappedCrash() {
         try {
             throw new Exception("Failed");
@@ -107,13 +157,8 @@
 
     public void checkClockTicks() {
         long currentTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTick = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(currentTick, nextTick).getMessage());
     }
 
     public void raiseWrappedStop() {
